On the school service screen, tapping notices, news, repair or suggestions does nothing at all if the service's open state is not known yet. That happens when the open-state query has not answered, has failed, or has returned an unrecognised reply. There is no toast, no dialog and no retry, so the screen looks broken.

Such a tap should instead ask the server again, then carry on with what the user tapped once the answer arrives. If the state still cannot be determined, the user should get a message asking them to try again later.

Each of the five gated entries (the notice image, the news row, the news image, repair and suggestions) runs the same chain in its click handler. It checks the network, then login, then `SmartComApplication.isPropertyOpen` against 1, 3 and 2 in turn. The chain ends with `else if (2 == ...)` and has no final `else`. Any value other than those three therefore falls through silently. The phone image is different: it refuses only state 1 and loads the phone list for anything else, so it already copes with an unknown state.

The state becomes unknown more easily than one would think. It is only ever set inside `queryOpenListener`, and only for the replies "001", "002" and "003". An exception message, an empty reply or any other code leaves it at whatever value it had before. On a fresh start that is probably the initial default of the static field, which is none of 1, 2 or 3. The query is also asynchronous and is sent from `onResume`, so a tap that lands before the reply also sees the old value. In all these cases the user taps and nothing happens.

What I want is simple. A tap that finds the state unknown should remember which view was tapped and send the open-state query again. When the reply comes back, the tap is replayed. I replay it by calling `performClick()` on the remembered view rather than by writing a separate action per entry. The handler then runs its full chain again: network check, login check, then the state branches, which now find 1, 2 or 3 and act on them. The refusal toast, the property dialog and the actual task launches all stay in one place. Nothing is duplicated, and the two news entries need no special treatment.

An alternative the code suggests is to treat an unknown state as open, the way the phone image does. I don't want that for these four actions. States 1 and 3 deliberately block them, and guessing "open" would start news or repair requests for an area that may not have the service. Another option is a toast saying "not ready yet" without re-querying. That leaves the user stuck if the resume-time query has already failed, because nothing else would retry until the next resume.

Replaying with `performClick()` could loop. It must only happen when the reply has actually produced a usable state. So the replay step checks `isPropertyOpen` against 1, 2 and 3 directly, using the same `1 == SmartComApplication.isPropertyOpen` comparisons the handlers use. If none matches, it drops the remembered view and shows a toast asking the user to try again later. It does not click, so one tap costs at most one extra query.

The "10000" reply needs its own treatment. The listener responds to it by starting `AutoLoginUtil.login()`, and replaying the tap at the same time would fight with the login flow. It would also hit the unknown-state toast, since "10000" does not change the state. So at the end of `onPostExecute` I clear the remembered view when the message is "10000", and otherwise run the replay. This sits after both the OK and FAILED branches, because both of them map the same codes. Placing it once at the end covers a success reply and an exception message alike.

There is a timing detail with the loading dialog. `onPostExecute` first calls `loadingHandler.sendEmptyMessage(1)`, which only queues the dismissal. If I called `performClick()` synchronously right after, the replayed task's `onPreExecute` would call `show()` on a dialog that is still showing. The queued message would then dismiss it while the news or repair task is still running. To avoid that, I post the click with `v.post(...)`, so it runs after the already queued dismissal on the main looper. The dialog then closes and the replayed task opens it again properly.

The remembered view is kept in a single field that is cleared when it is consumed. If the user taps twice while the state is unknown, two queries go out. The first reply replays the latest tap and clears the field, and the second reply finds nothing to do. That is acceptable: the last tap wins and nothing runs twice. The query sent from `onResume` goes through the same listener. If a tap is pending when that reply arrives, it is served by it, which is also fine.

Leaving the screen has to cancel a waiting tap. Otherwise a reply that arrives after the user has moved on would start `PropertyNewsActivity` or another screen from the background. So `onPause` clears the field. A reply arriving afterwards then finds no view and does nothing beyond its existing state update. Because `onResume` re-queries anyway, nothing is lost by dropping the tap.

Here is an example. Suppose `isPropertyOpen` holds an unset value and the user taps the news image while online and logged in. Today none of the branches match and nothing happens. With the change, the view is remembered and `isOpenProperty()` runs, showing the loading dialog. If the reply is "002", the state becomes 2, `queryNewTips()` starts as before, the dialog is dismissed, and the posted click reaches the `2 == ...` branch and starts `LoadNewsTask`. If the query instead throws with some message that is not one of the codes, the state stays unset and the user sees the "try again later" toast instead of silence.

For the repair image with a reply of "001", the state becomes 1 and the replayed click shows the existing "您的小区尚未开通物业服务" toast, exactly as a tap after an earlier "001" would today. Nothing changes for taps that already find 1, 2 or 3: they never reach the new `else` and behave exactly as now. The notice handler resets `isMyPush_NotiTotals` on every entry, so a replay resets it a second time, which is harmless because it is already zero.

A test should pin down four things. A tap with an unknown state triggers exactly one open-state query. A "002" reply leads to the same task the tap would have started directly. An unrecognised reply produces the toast and no second query. A "10000" reply starts auto-login without replaying. It should also check that pausing before the reply prevents the replay, and that the loading dialog stays visible while the replayed task runs.

@@ -212,6 +212,49 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A tap still waiting for the open state is not replayed once the user has left.
+		pendingView = null;
+	}
+
+	/**
+	 * View whose tap arrived while the open state was still unknown; it is tapped again once
+	 * queryOpenListener has a reply, and forgotten when the activity pauses.
+	 */
+	private View pendingView;
+
+	/**
+	 * Remembers the tapped view and asks the server again whether the service is open, so the
+	 * tap is not silently lost when no reply has set isPropertyOpen yet.
+	 */
+	private void waitForOpenState(View v) {
+		pendingView = v;
+		isOpenProperty();
+	}
+
+	/**
+	 * Replays the remembered tap once the open state is 1, 2 or 3; any other value means the
+	 * query gave no usable reply, so the user is told to try again instead of looping.
+	 */
+	private void runPendingAction() {
+		final View v = pendingView;
+		pendingView = null;
+		if (v == null) {
+			return;
+		}
+		if (1 == SmartComApplication.isPropertyOpen
+				|| 2 == SmartComApplication.isPropertyOpen
+				|| 3 == SmartComApplication.isPropertyOpen) {
+			// Posted so it runs after the dismissal queued by queryOpenListener; otherwise that
+			// dismissal would close the loading dialog the replayed task has just shown.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					v.performClick();
+				}
+			});
+		} else {
+			ToastUtil.showToast(mContext, "暂时无法确认服务开通状态，请稍后重试");
+		}
 	}
 
 	@Override
@@ -296,6 +339,8 @@
 				} else if (2 == SmartComApplication.isPropertyOpen) {
 					Intent intent = new Intent(mContext, PropertyNoticActivity.class);
 					startActivity(intent);
+				} else {
+					waitForOpenState(v);
 				}
 
 			}
@@ -325,6 +370,8 @@
 					LoadNewsTask loadNewsTask = new LoadNewsTask();
 					loadNewsTask.setListener(loadNewsListener);
 					loadNewsTask.execute(params);
+				} else {
+					waitForOpenState(v);
 				}
 
 			}
@@ -378,6 +425,8 @@
 					LoadPropertyOrderTask task = new LoadPropertyOrderTask();
 					task.setListener(loadPropertyOrderListener);
 					task.execute(params);
+				} else {
+					waitForOpenState(v);
 				}
 			}
 
@@ -403,6 +452,8 @@
 					LoadSuggestionTask loadSuggestionTask = new LoadSuggestionTask();
 					loadSuggestionTask.setListener(loadSuggestionListener);
 					loadSuggestionTask.execute(params);
+				} else {
+					waitForOpenState(v);
 				}
 
 			}
@@ -428,6 +479,8 @@
 					LoadNewsTask loadNewsTask = new LoadNewsTask();
 					loadNewsTask.setListener(loadNewsListener);
 					loadNewsTask.execute(params);
+				} else {
+					waitForOpenState(v);
 				}
 
 			}
@@ -815,6 +868,13 @@
 					SmartComApplication.isPropertyOpen = 3;
 				}
 			}
+			// A tap that found the open state unknown is replayed now; auto-login drops it, since
+			// the login flow takes over the screen.
+			if ("10000".equals(((QueryOpenTask) task).getMsg())) {
+				pendingView = null;
+			} else {
+				runPendingAction();
+			}
 		}
 	};
 
